When the last product is taken off a table order while the settlement dialog is open, the dialog is closed and then opened again for an order with nothing in it. It should just close in that case, so staff are not offered payment on an empty order. Other count changes should still refresh it.

The count callback treats zero as a special value in only one of its two jobs. It passes count > 0 to onChangeHasProduct, so the activity learns correctly that the screen has no products. The dialog part then ignores the count: if the settlement dialog is showing, it is cancelled and showSettlementDialog is called whatever the number is. The reopening exists so that the paid-amount summary follows the new count, but with zero products there is nothing left to summarise or settle.

I want both jobs to rest on the same answer, so I compute the has-product state once, hand it to onChangeHasProduct, and use it again to decide whether the dialog comes back. Skipping the whole dialog block at zero would be wrong, because the old dialog would stay up with an outdated amount; the cancel has to happen for every count and only the reopening depends on products being present. A check inside showSettlementDialog is another option, but that method probably has other callers, and the refresh decision belongs to this callback.

Take an open dialog and a count of 0. At present onChangeHasProduct receives false, the dialog is cancelled, and showSettlementDialog is called anyway. Afterwards it receives false, the dialog is cancelled, and nothing is reopened. With a count of 2 the sequence is the same before and after: true is passed, then cancel, then showSettlementDialog. A dialog that is not showing stays closed for any count.

A test should pin those three cases, checking for zero both that cancel is called and that showSettlementDialog is not. One thing still has to be checked: that no flow reports zero while an already placed order is meant to be settled in the open dialog. The comment here says zero means the screen has no products, so I rely on that. The class comment describes every count change as a refresh, so it needs to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selected-product adapter events on the table order screen. Selection changes toggle
  * the delete, attribute and weigh buttons, and item updates save the pending order. Count changes
- * update the has-product state and refresh an open settlement dialog.
+ * update the has-product state and refresh an open settlement dialog, or close it when no
+ * products are left.
  */
 package com.ixsalia.tableorder.main;
 
@@ -59,12 +60,16 @@
     public void onCountChanged(int count) {
         // A count of zero reports that the screen has no products, and any positive count reports
         // that it has some.
-        tableOrderActivity.onChangeHasProduct(count > 0);
-        // An open settlement dialog is cancelled and reopened so that its paid-amount summary
-        // follows the new count; a closed dialog stays closed.
+        boolean hasProduct = count > 0;
+        tableOrderActivity.onChangeHasProduct(hasProduct);
+        // An open settlement dialog is cancelled and, while products remain, reopened so that its
+        // paid-amount summary follows the new count. With no products left there is nothing to
+        // settle, so the dialog is only cancelled. A closed dialog stays closed.
         if (tableOrderActivity.settlementDialog.get().isShowing()) {//菜品数量改变后，改变当前页面实付金额摘要显示
             tableOrderActivity.settlementDialog.get().cancel();
-            tableOrderActivity.showSettlementDialog();
+            if (hasProduct) {
+                tableOrderActivity.showSettlementDialog();
+            }
         }
     }
 }
